Saving a cooperant status can look successful when it is not. Insert and update commit the shared connection even after their statement failed, and any error from that commit is thrown away. So a save whose commit fails still reports success, and a failed statement's work is committed rather than discarded. An update of a record that someone else has already deleted matches no row, yet the form still reports it as saved. A save should report success only when the row was really written and committed. A failed save should leave nothing behind on the connection.

Both write methods in this controller share one shape. They prepare a statement, set its parameters, run it, and return a VOResponse, with a catch that turns an SQLException into an ErrorResponse. The finally block closes the statement and then calls conn.commit(), all inside one try whose catch is empty. The comment above that block already admits the consequence: the commit is attempted even when execute failed, and errors from close or commit are dropped.

That has three effects a user would notice.

First, the commit runs after a failed statement. The connection is shared by every query of this controller, and probably by other parts of the program, since it comes from Konekcija.uzmiKonekciju. Committing after a failure therefore seals whatever else is pending on it. No rollback is ever issued, so a failed insert or update never discards its own partial work.

Second, the commit's own failure is silent. The VOResponse has already been chosen as the return value when finally runs. If the commit then throws (a lost connection, a constraint the database checks only at commit time), the exception is swallowed and the form still receives the VOResponse. The user sees the record as saved when the database never made it durable.

Third, updateRecord calls stmt.execute() and ignores how many rows the UPDATE touched. If the row with that status_kooperanta_id was deleted after the form loaded it, the UPDATE matches nothing. execute simply returns false and the method reports success.

The cause is that the commit sits in the wrong place. It belongs on the success path, after the statement has run, where its exception can reach the existing catch. The failure path needs a rollback. The finally block should go back to doing only cleanup, closing the statement.

I considered keeping the commit in finally and adding a flag to choose between commit and rollback. That keeps the swallowed exception, though, because finally cannot change the response already being returned without awkward extra state. Putting the commit inside the try means a failing commit lands in the same catch as a failing statement. That catch rolls back and returns the driver message as an ErrorResponse, which is exactly how SQL failures are already reported to the form elsewhere in this file.

One risk needs care. I cannot be sure how the shared connection is configured. If it runs in auto-commit mode, some drivers throw on an explicit commit or rollback. Today that throw is harmlessly swallowed. Once commit moves into the try, the same throw would turn every successful save into an error. To avoid that, I put both operations behind a small private helper pair that checks conn.getAutoCommit() first. The commit helper, potvrdiTransakciju, commits only when auto-commit is off and lets its SQLException propagate. The rollback helper, ponistiTransakciju, rolls back only when auto-commit is off and prints any exception with Exceptions.printStackTrace, which this file already uses in maxBroj and validateControl. A failing rollback must not hide the original error that the caller is about to return. With auto-commit on, each statement is already committed by the driver, and the new code behaves as the current code does for successful saves.

For the missing row, updateRecord switches from execute to executeUpdate and keeps the returned count. A count of zero means nothing was saved. The method then rolls back, which is harmless and ends any transaction left open by earlier reads, and returns an ErrorResponse with "Ne Postoji.". That is the same text loadData already uses when the key is not found, so the user sees a message the screen already knows. A count above zero is committed and answered with the VOResponse as before. The key is the table's primary key, so only 0 or 1 is realistic, but checking for zero rather than one is the safer reading.

insertRecord keeps stmt.execute(). An INSERT either writes its row or throws, so no count is needed there. It now commits right after execute, and its catch rolls back before building the ErrorResponse.

Two examples show the difference. Suppose validateControl accepted id 5 as free, but another user inserts status 5 before this save. The INSERT throws a duplicate-key SQLException. Today the form gets the driver message, and then the finally block commits the connection anyway, sealing whatever else was pending on it. With the new code the form gets the same message, but the connection is rolled back and nothing is committed. In the second example the form edits status 3 while another user deletes it. Today the UPDATE touches zero rows and the form receives a VOResponse, so the edit looks saved. With the new code the form receives ErrorResponse("Ne Postoji.") and the connection is rolled back.

A third case is a commit that fails after a successful statement. Today that still returns a VOResponse. With the new code it returns an ErrorResponse carrying the commit's message, after an attempted rollback.

Some things stay as they are. The SQL text, the parameter order, the use of vo.getStatusKooperantaId() only in the WHERE clause of the update, the VOResponse built from the same value object on success, and the statement close in finally with its empty catch all remain. Statement close errors stay ignored because they do not affect whether data was saved. The comment that described commit-in-finally becomes false, so it goes away, and the doc comments of insertRecord and updateRecord, plus the header comment of the class, now say what the methods do on failure. The frame's calls to maxBroj and the controller constructor are unaffected.

A test against a database with auto-commit off should pin this down in four cases. An insert that hits a duplicate key returns an ErrorResponse and leaves no new row after a fresh read. An update of a deleted id returns an ErrorResponse with "Ne Postoji.". An update of an existing id returns a VOResponse and is visible from a second connection. The same successful insert and update still return VOResponse when the connection is in auto-commit mode.

@@ -2,7 +2,8 @@
  * Edits the status_kooperanta table for the form in StatusKooperantaFrame. It loads one row by the
  * key of the grid's selected row and inserts or updates rows with prepared statements. It also
  * checks a typed id against rows already in the table and proposes max(id)+1 as the id of a new
- * record. Every method uses one shared connection, and insert and update commit on it themselves.
+ * record. Every method uses one shared connection; insert and update commit on it themselves when
+ * their statement succeeds and roll back when it fails, so a failed save never reports success.
  * The frame creates this controller and registers it with its Form, and the Form then calls these
  * methods as the user loads, creates, edits, validates and saves records.
  */
@@ -103,7 +104,8 @@
     /**
      * Writes the id stored in the value object, which createPersistentObject or
      * copyButton1ActionPerformed filled in from maxBroj, or the user typed and validateControl
-     * accepted.
+     * accepted. The insert is committed only after the statement succeeded; if the statement or
+     * the commit fails, the work is rolled back and the form gets an ErrorResponse.
      */
     public Response insertRecord(ValueObject newPersistentObject) throws Exception {
         PreparedStatement stmt = null;
@@ -117,17 +119,18 @@
             stmt.setString(3, vo.getNazivStatusaKooperanta());
 
             stmt.execute();
+            // Committed only after the insert succeeded; a failing commit goes to the catch below
+            // instead of being hidden behind a successful response.
+            potvrdiTransakciju();
             return new VOResponse(vo);
         } catch (SQLException ex) {
+            ponistiTransakciju();
             return new ErrorResponse(ex.getMessage());
         } finally {
             try {
                 if (stmt != null) {
                     stmt.close();
                 }
-                // The commit sits in finally, so it is attempted even when execute failed; errors
-                // from close or commit are dropped.
-                conn.commit();
             } catch (SQLException ex) {
             }
         }
@@ -136,7 +139,9 @@
 
 
     /**
-     * Updates the record and commits the change.
+     * Updates the record and commits the change. When no row has the record's key (it was deleted
+     * after being loaded), or the statement or the commit fails, the work is rolled back and the
+     * form gets an ErrorResponse.
      */
     public Response updateRecord(ValueObject oldPersistentObject, ValueObject persistentObject) throws Exception {
         PreparedStatement stmt = null;
@@ -149,21 +154,54 @@
             stmt.setInt(1, vo.getStatusPdvKooperanta());
             stmt.setString(2, vo.getNazivStatusaKooperanta());
             stmt.setInt(3,vo.getStatusKooperantaId());
-            stmt.execute();
+            // executeUpdate tells how many rows matched the key; zero means the record no longer
+            // exists, so nothing was saved.
+            int izmenjeno = stmt.executeUpdate();
+            if (izmenjeno == 0) {
+                ponistiTransakciju();
+                return new ErrorResponse("Ne Postoji.");
+            }
+            potvrdiTransakciju();
 
             return new VOResponse(vo);
         } catch (SQLException ex) {
+            ponistiTransakciju();
             return new ErrorResponse(ex.getMessage());
         } finally {
             try {
                 if (stmt != null) {
                     stmt.close();
                 }
-                conn.commit();
             } catch (SQLException ex) {
             }
         }
 
+    }
+
+    /**
+     * Commits the work of insertRecord or updateRecord. In auto-commit mode every statement is
+     * already committed by the driver, so the explicit commit, which drivers may refuse there, is
+     * skipped. A failing commit is thrown to the caller.
+     */
+    private void potvrdiTransakciju() throws SQLException {
+        if (!conn.getAutoCommit()) {
+            conn.commit();
+        }
+    }
+
+    /**
+     * Discards the work of a failed insert or update so that a later commit on the shared
+     * connection cannot make it permanent. Errors here are only printed, so the original error
+     * still reaches the form.
+     */
+    private void ponistiTransakciju() {
+        try {
+            if (!conn.getAutoCommit()) {
+                conn.rollback();
+            }
+        } catch (SQLException ex) {
+            Exceptions.printStackTrace(ex);
+        }
     }
 
     public void afterInsertData() {
